Timed lyric lines are parsed too loosely and sometimes wrongly. Any bracket in the lyric text is treated as another time tag, so a line such as "[00:01.00]Say [hi] twice" is thrown away. A tag that follows a space becomes a second time, while the tag itself stays in the displayed text. The digits after the dot are always read as hundredths, so "01:02.5" and "00:03.250" land at the wrong moment. Only the run of tags at the very start of a line should count as tags. The fraction should be read by how many digits it has.

Today parseLine works from two index lookups on the whole line, plus two split calls whose lengths size a Long array. It reads the first tag. Then a while loop keeps cutting the string just past the current "]" and looks for the next "[" and "]" in what is left. The loop only continues while the new "[" sits at position 0. The body, however, parses whatever lies between the next "[" and "]" as long as a "]" exists, even when the "[" is not at the start or is missing altogether. If that parse fails, the method returns "" and the whole line is dropped.

That causes two visible faults. Take "[00:01.00]Say [hi] twice". The first tag gives 1000. The loop then sees "Say [hi] twice" with open 4 and close 7, and it hands "hi" to parseTime. That yields -1, so the line vanishes even though its only tag is fine. Now take "[00:01.00] [00:02.00]Text". The loop finds open 1 and close 10 and stores 2000 as a second time. The loop then stops because open is not 0, so str is still " [00:02.00]Text". That gives two subtitles, at 1000 and 2000, both showing the raw tag in their text. Neither result matches the file's own description, which says every leading tag becomes a subtitle and the text after the tags is kept.

The time parser has its own flaw. parseTime always multiplies the part after the dot by 10, as if it held hundredths. That only fits exactly two digits. "01:02.5" becomes 60000 + 2000 + 50 = 62050 where 62500 is meant. "00:03.250" becomes 3000 + 2500 = 5500 instead of 3250. A signed fraction such as "-5" even passes Integer.parseInt and moves the time backwards.

I want to rewrite parseLine as a single left-to-right scan instead of patching the index arithmetic. A position starts at 0. While the character there is "[", I look for the next "]" from that position. If there is none, the scan stops. Otherwise I parse the text between the brackets, collect the time, and move the position past the "]". A failing tag still returns "" and drops the line, as the existing comment promises. The text is simply the rest of the line from the final position. Brackets that come after the first non-tag character are never looked at, so they stay part of the text. That one idea fixes both faults at the root.

The scan also removes the need to size an array up front. The present code sizes the Long array from the split counts and then skips the null slots at the end. I collect the times in a Vector instead, which the class already imports and uses. One new Subtitle is made per time, so entries are never shared, just as now. If the scan collects no time, which happens when the line does not start with "[" or its first bracket is never closed, the method returns "" and adds nothing. That matches the old (open == 0) && (close != -1) guard.

I considered keeping the old loop and only adding a check that the next "[" is at position 0 before parsing. That would stop the dropped lines. But it keeps the split-based sizing, the null skipping and the arithmetic on a shrinking string. Those are the reasons the loop was hard to get right in the first place. The scan is shorter than what it replaces and follows the format directly.

For the fraction, I add a small helper next to parseTime that turns the digits after the dot into milliseconds by their count. One digit is tenths, two are hundredths, three are thousandths. Digits past the third are finer than a millisecond and are dropped rather than rejected. That way a line with an over-precise tag still shows up instead of being lost. Anything that is not a plain ASCII digit, including a sign or an empty part, gives -1. parseTime then returns -1 for the whole tag. The empty case matters for "02..5", where the split leaves an empty second part. Before, that made Integer.parseInt throw and the tag fail, and it still fails now. The hundredths variable becomes a millisecond fraction added as is, and the example comment is extended to show that ".5" and ".50" mean the same.

For the two-digit tags the lessons almost certainly use, nothing changes. "00:09.50" still gives 9000 + 500 = 9500, and "00:05.00" still gives 5000. The minutes and seconds are parsed exactly as before. I deliberately do not start rejecting seconds above 59 or extra colon parts, because that would silently drop lines that display today.

There are a few edge cases to settle. "[00:01.00]" with nothing after it still yields one subtitle with empty text, just as before. "[00:01.00][unterminated Text" stops the scan at the second "[", because no "]" follows it. The text becomes "[unterminated Text", which is also what the old loop left in str. "[00:01.00]]x" used to send an empty string to parseTime and drop the line. Now the "]" is not a "[", so the scan ends and the text is "]x". "[00:01.00][00:xx]Text" still drops the line, because a bad tag inside the leading run is still fatal. A whole line that starts with "[00:xx]" returns "" as before.

The change a caller can notice is the one the task asks for. Lines with brackets in their text now appear instead of vanishing. A tag separated from the leading run by a space or other text is no longer turned into an extra time, and it remains in the text. One- and three-digit fractions land at the intended time. Signed fractions are now rejected. The return value of parseLine is still the text after the tags, or "" when nothing is added, and load ignores it anyway. The sort in load still orders repeated lines, since tags are still added line by line.

A test should pin down several cases. The existing three-line case must still give three entries in the same order with the same times and texts. "[00:01.00]Say [hi] twice" should give one entry at 1000 with that full text. "[00:02.5]A" should give 2500, and "[00:02.250]B" should give 2250. "[00:01.00] [00:02.00]C" should give a single entry at 1000. A fraction with a sign should make its line disappear.

Finally, the header comment describes the parsing rules, so it gains a sentence saying that only the run of tags at the start is read and that the fraction counts by its digits. The comment inside parseLine about one bad tag discarding the line stays true and moves next to the check that enforces it.

@@ -1,7 +1,9 @@
 /*
  * Reads an encrypted timed-lyric stream: each line is decrypted, lines are parsed until one ends
  * with an asterisk, and every leading [mm:ss.xx] tag on a line becomes a Subtitle with that time
- * and the text after the tags. The result is a Vector sorted by time, so a line with two tags
+ * and the text after the tags. Only the run of tags at the very start of a line is read, so brackets
+ * inside the text stay part of it; the digits after the dot count by their number, so .5, .50 and
+ * .500 all mean half a second. The result is a Vector sorted by time, so a line with two tags
  * yields two entries at different positions.
  */
 package com.hj.nce1.core;
@@ -17,7 +19,7 @@
 
 	// Parses a "mm:ss.xx" tag into milliseconds, -1 if it is not valid
 	private static long parseTime(String tag) {
-		int hundredths = 0;
+		int fraction = 0;
 		long millis = -1L;
 		try {
 			String [] timeParts = tag.split(":");
@@ -25,71 +27,64 @@
 			String [] secondParts = timeParts[1].split("\\.");
 			int seconds = Integer.parseInt(secondParts[0]);
 			if (secondParts.length > 1)
-				hundredths = Integer.parseInt(secondParts[1]);
-			// Example: 01:02.50 gives 60000 + 2000 + 500 = 62500 ms.
-			millis = minutes * 60 * 1000 + seconds * 1000 + hundredths * 10;
+				fraction = parseFraction(secondParts[1]);
+			if (fraction < 0)
+				return -1L;
+			// Example: 01:02.50 gives 60000 + 2000 + 500 = 62500 ms, and 01:02.5 gives the same.
+			millis = minutes * 60 * 1000 + seconds * 1000 + fraction;
 
 		} catch (Exception e) {
 		}
 		return millis;
 	}
 
+	// Turns the digits after the dot into milliseconds by their count, -1 if they are not digits;
+	// digits past the third are below a millisecond and are dropped.
+	private static int parseFraction(String digits) {
+		if (digits.length() == 0)
+			return -1;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+				return -1;
+		}
+		if (digits.length() > 3)
+			digits = digits.substring(0, 3);
+		int fraction = Integer.parseInt(digits);
+		for (int i = digits.length(); i < 3; i++)
+			fraction *= 10;
+		return fraction;
+	}
+
 	// Parses a line starting with one or more [mm:ss.xx] tags and adds a subtitle for each tag
 	private String parseLine(String line) {
 		try {
-			int open = line.indexOf("[");
-			int close = line.indexOf("]");
-			// Only lines that start with [ and contain ] are parsed; others add nothing.
-			if ((open == 0) && (close != -1)) {
-				String[] openParts = line.split("\\Q[\\E");
-				String[] closeParts = line.split("\\Q]\\E");
-				int openCount = openParts.length;
-				int closeCount = closeParts.length;
-				Long[] times;
-				// Split counts are at least the number of tags, so every tag gets a slot in times.
-				if (openCount != 0 || closeCount != 0)
-				{ if (openParts.length <= closeParts.length)
-					times = new Long[closeParts.length];
-				else
-					times = new Long[openParts.length];
-				}
-				else
-					times = new Long[1];
-				long firstTime = parseTime(line.substring(open + 1, close));
-				times[0] = Long.valueOf(firstTime);
-				if (times[0].longValue() != -1L) {
-					int tagCount = 1;
-					String str = line;
-					// Each pass drops text through the current ], so after the loop str holds the
-					// text after the last tag; one bad tag discards the whole line.
-					while ((open == 0) && (close != -1)) {
-						str = str.substring(close + 1);
-						open = str.indexOf("[");
-						close = str.indexOf("]");
-						if (close != -1) {
-							long time = parseTime(str.substring(open + 1, close));
-							times[tagCount] = Long.valueOf(time);
-							if (times[tagCount].longValue() == -1L)
-								return "";
-							tagCount++;
-						}
-					}
-					Subtitle subtitle = new Subtitle();
-					// Null slots are the unused end of the array; a new Subtitle is made per time
-					// so entries are not shared.
-					for (int m = 0; m < times.length; m++) {
-						if (times[m] == null)
-							continue;
-						subtitle.setTime(times[m].intValue());
-						subtitle.parseText(str);
-						this.lines.add(subtitle);
-						subtitle = new Subtitle();
-					}
-					return str;
-				} else {
+			Vector times = new Vector();
+			int pos = 0;
+			// Only the run of tags at the very start counts; a bracket after the first
+			// non-tag character belongs to the text.
+			while (pos < line.length() && line.charAt(pos) == '[') {
+				int close = line.indexOf(']', pos);
+				if (close == -1)
+					break;
+				long time = parseTime(line.substring(pos + 1, close));
+				// One bad leading tag discards the whole line.
+				if (time == -1L)
 					return "";
-				}
+				times.add(Long.valueOf(time));
+				pos = close + 1;
 			}
+			// Lines that do not start with a complete tag add nothing.
+			if (times.isEmpty())
+				return "";
+			String str = line.substring(pos);
+			// A new Subtitle is made per time so entries are not shared.
+			for (int m = 0; m < times.size(); m++) {
+				Subtitle subtitle = new Subtitle();
+				subtitle.setTime(((Long) times.get(m)).intValue());
+				subtitle.parseText(str);
+				this.lines.add(subtitle);
+			}
+			return str;
 		} catch (Exception e) {
 		}
 		return "";
